The home feed knows a section only within one page. When the next page opens with the same section the list ends with, its name is printed again in the middle of that section, as if a new one began. The list also gives ListView no sections, so fast scrolling cannot move by section or show names. A section that runs over a page boundary should show its name once, and the feed's sections should be available to ListView's fast scroller, with a banner as an unnamed section. Row count and order must stay as they are, since paging depends on them.

setData walks the items it is given and turns each ListTemplate into rows of two lives. The name goes to the row built at i == 0, whatever the list already holds. That is right for a single page, but the same method also appends the next page when reset is false, and the loop never looks at what stands above the new rows. If the list ends in a section and the next page opens with more of it, the first new row gets the name again.

The second gap has the same root. After setData returns, nothing remembers where a section starts. The rows list holds banners and LiveRow objects, and only a non-null sectionName hints at a boundary. The class is a plain BaseAdapter, so a ListView with fast scrolling on can treat the feed only as one undivided run of rows. Android has an interface for exactly this, SectionIndexer, and the adapter is the right object to implement it, because it alone knows how items become rows.

I solve both by keeping a small list of sections beside the rows, each entry holding a name and the index of its first row. setData fills it while it builds the rows, and a reset clears it together with the rows. Whether an appended page carries on a section is then a comparison with the last entry, and the three indexer methods answer from the same list. The header and the index cannot disagree about paging, since one decision drives both.

I could instead derive sections from the rows by scanning for non-null sectionName values. That fails for a section whose name is null, which would melt into the one before it, and it would repeat the scan on every query while the list scrolls. Recording the boundary at the moment it is known is simpler and exact.

The delicate question is when two templates are the same section. The template's name is the only identity this method already uses, so I compare names, but only for the first rows of a page. setData notes the row count after a possible reset, and a live section can be a continuation only while that count is unchanged. Two neighbouring templates with equal names inside one page were sent as two sections, so they keep two headers and two index entries, as they have two headers today.

Take a first page with a banner and a section "Hot" of 5 lives, then a second page with "Hot" again, 4 lives, and "Music" with 2. Under the present lines the rows are the banner at 0, Hot at 1 to 3 with the last one holding a single live, Hot again at 4 and 5, and Music at 6. That is 7 rows, and rows 1, 4 and 6 carry a name.

Under the new lines there are still 7 rows with the same lives in them, but row 4 has a null sectionName, so only rows 1 and 6 carry one. The sections are an unnamed one starting at 0, Hot at 1 and Music at 6. Asking for the section of row 4 gives 1, which is Hot, and asking for the position of section 2 gives 6.

That example also shows something I leave alone on purpose. Row 3 has an empty right half, and it is tempting to move the first live of the next page into it. Had the second page held 5 lives of Hot, that would make 10 lives of Hot take 5 rows instead of 6, so getCount would drop. HomeFragment reads adapter.getCount() into currentCount, and the comment on hasExtraItem says its page offset skips the banner row, so the offset is probably derived from the number of rows. Changing that number could make it request the wrong page. Each page therefore keeps starting on a fresh row, and a comment says why.

The banner needs a place in the index too. If the first section began at row 1, row 0 would belong to nothing, and a scroller measuring how far it is into a section would start from a negative distance. So a banner row becomes a section of its own with no name. Every entry then starts where the previous one ends, and the first always starts at 0. A banner opening an appended page also separates the live sections on either side of it, so the name after it is shown again, which reads correctly.

Names can be null, for the banner and possibly for a live section. The fast scroller turns the section objects into text, so getSections hands out an empty string instead of null. In the continuation check a null name never matches: there is no header to suppress in that case, and nothing to prove that the two belong together.

A template with an empty dataList adds no row today, because the loop does not run. It must not leave an index entry either, or two sections would share a first row and one of them could never be reached. The method that adds the lives returns early for it. Since no row was added, the next template in that page still counts as opening it, which fits what the user sees.

SectionIndexer asks for clipping at the edges. A section number outside the list is moved to the nearest valid one, a position before the first row falls in section 0, and one past the end falls in the last. With no sections at all both lookups return 0. For the position lookup I use a binary search over the first rows, which are strictly increasing; it is short, and a scroller may call it often.

Callers keep compiling, since the constructor, setMenuInfo and the setData signature do not change. The index only has an effect where fast scrolling is enabled on the ListView, so that still has to be checked in the layout or in HomeFragment. It is also worth checking on the oldest supported platform that the scroller picks up new sections after notifyDataSetChanged, because it may hold on to the array it fetched earlier.

A test should pin the two-page example above: the count of 7, the null name on row 4, and both lookups. It should also cover two equal names within one page keeping both headers, an appended page with a different name getting its own, an empty section leaving no trace in the index, and a reset dropping the old sections so that the first live section of the new feed shows its name even if the old feed ended with the same one.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of HomeItem sections into rows. A BannerTemplate with data becomes one banner
- * row. Each ListTemplate becomes LiveRow objects holding two lives each. setData builds the rows,
- * and getView picks a layout by the row's class. Both the banner clicks and the cell clicks use
+ * row. Each ListTemplate becomes LiveRow objects holding two lives each. setData builds the rows
+ * and records where each section starts; the SectionIndexer methods answer from that record. A
+ * section that runs on into the next page stays one section.
+ * getView picks a layout by the row's class. Both the banner clicks and the cell clicks use
  * the context given at construction, and cell clicks also use the current menuInfo.
  */
 package com.yy.mobile.ui.home;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.duowan.mobile.jlmusic.R;
@@ -35,8 +38,11 @@
  * Rows of the home feed: a banner section (templateId 2) is one extra row holding the carousel;
  * live sections (templateId 1) are shown two channels to a row, the section's name over its first
  * row. A tap opens the channel.
+ * <p>
+ * The sections are also offered to ListView's fast scroller. A banner row counts as a section
+ * without a name, so that every row belongs to one.
  */
-public class HomeListAdapter extends BaseAdapter {
+public class HomeListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * View type ids must lie from 0 to getViewTypeCount() - 1 so that ListView can recycle rows by
      * type.
@@ -50,6 +56,11 @@
      * apart with instanceof.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * The sections in row order. The first one starts at row 0 and each ends where the next one
+     * starts, so every row falls into exactly one of them.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
     private MenuInfo menuInfo;
     /** A banner row stands in the list besides the live rows (HomeFragment's page offset skips it). */
     boolean hasExtraItem = false;
@@ -66,35 +77,67 @@
         this.menuInfo = menuInfo;
     }
 
-    /** reset: the items replace the rows; otherwise they are appended as the next page. */
+    /**
+     * reset: the items replace the rows; otherwise they are appended as the next page. A next page
+     * that opens with the section the list ends with carries it on, without showing its name again.
+     */
     public void setData(List<HomeItem> items, boolean reset, boolean isLastPage) {
         if (reset) {
             // A reset also clears hasExtraItem, so a refreshed feed without a banner stops
             // counting one.
             rows.clear();
+            sections.clear();
             hasExtraItem = false;
         }
         this.isLastPage = isLastPage;
+        // While the row count still equals this, nothing of the new page has been added.
+        int pageStart = rows.size();
         if (items != null) {
             for (HomeItem item : items) {
                 if (item instanceof BannerTemplate) {
                     // A banner section with an empty list adds no row and leaves hasExtraItem
                     // unchanged.
                     if (!((BannerTemplate) item).dataList.isEmpty()) {
+                        sections.add(new Section(null, rows.size()));
                         rows.add(item);
                         hasExtraItem = true;
                     }
                 } else if (item instanceof ListTemplate) {
-                    List<LiveItem> lives = ((ListTemplate) item).dataList;
-                    // For 5 lives the rows are (0,1), (2,3) and (4,null), and only the first of
-                    // them carries the section name.
-                    for (int i = 0; i < lives.size(); i += 2) {
-                        rows.add(new LiveRow(i == 0 ? item.name : null, lives.get(i), i + 1 < lives.size() ? lives.get(i + 1) : null));
-                    }
+                    addLives(item.name, ((ListTemplate) item).dataList, rows.size() == pageStart);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one live section. Only lives that open a page can belong to the section
+     * above them; equal names within one page are separate sections.
+     */
+    private void addLives(String name, List<LiveItem> lives, boolean opensPage) {
+        if (lives.isEmpty()) {
+            // Without a row of its own the section must not be recorded either.
+            return;
+        }
+        boolean continued = opensPage && continuesLastSection(name);
+        if (!continued) {
+            sections.add(new Section(name, rows.size()));
+        }
+        // For 5 lives the rows are (0,1), (2,3) and (4,null), and only the first of them can carry
+        // the section name. A continued section does not fill up a half empty row of the page
+        // before, because HomeFragment's page offset depends on the number of rows.
+        for (int i = 0; i < lives.size(); i += 2) {
+            LiveItem right = i + 1 < lives.size() ? lives.get(i + 1) : null;
+            rows.add(new LiveRow(i == 0 && !continued ? name : null, lives.get(i), right));
+        }
+    }
+
+    /** Unnamed sections, banners among them, are never carried on. */
+    private boolean continuesLastSection(String name) {
+        if (name == null || sections.isEmpty()) {
+            return false;
+        }
+        return name.equals(sections.get(sections.size() - 1).name);
     }
 
     @Override
@@ -121,6 +164,46 @@
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof BannerTemplate ? TYPE_BANNER : TYPE_LIVES;
+    }
+
+    /** The section names in row order, as the fast scroller shows them. */
+    @Override
+    public Object[] getSections() {
+        Object[] names = new Object[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = sections.get(i).name;
+            // The fast scroller turns each entry into text, so none of them may be null.
+            names[i] = name != null ? name : "";
+        }
+        return names;
+    }
+
+    /** The first row of a section. An index out of range is moved to the nearest section. */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.size() - 1));
+        return sections.get(index).firstRow;
+    }
+
+    /** The section a row belongs to. A position out of range gives the first or last section. */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section that starts at or before the position. Without any
+        // sections the loop does not run and the result is 0.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).firstRow <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -164,7 +247,21 @@
         return convertView;
     }
 
-    /** Two channels of a live section; the first row of a section carries its name. */
+    /** A live section with all its pages, or a single banner row, which has no name. */
+    static final class Section {
+        final String name;
+        final int firstRow;
+
+        Section(String name, int firstRow) {
+            this.name = name;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * Two channels of a live section; the first row of a section carries its name. On all other
+     * rows sectionName is null, also where a new page carries the section on.
+     */
     static final class LiveRow {
         final String sectionName;
         final LiveItem left;
